The round progress bar reports bad input poorly. The messages for a rejected max or progress read "max not less than 0" and "progress not less than 0". They state the opposite of the rule and leave out the value that was refused.

A layout that sets the max attribute to zero builds the view without complaint and then crashes at the first draw with a bare division error. A negative max, or a style other than stroke or fill, simply draws wrongly. setVisiable forwards any integer to the view.

Invalid values should be refused where they enter, with messages that state the rule and show the value given.

The view has three ways to take values that can break it: the layout attributes read in the constructor, the setters setMax and setProgress, and setVisiable. Only the two setters check anything today. Their messages are misleading. setMax throws for `max <= 0` but says "max not less than 0", which reads as if the value were too large or the rule were reversed. setProgress throws for a negative value with "progress not less than 0". Neither message includes the number that was refused. In a splash screen fed by a timer, that number is exactly what someone would need to find the bad value.

The constructor reads max with `getInteger(5, ...)` and style with `getInt(7, 0)`, recycles the TypedArray, and checks neither. The comment on setMax says that refusing zero and below keeps the division in onDraw safe, but a layout attribute goes around setMax entirely. With max set to 0 in XML, the view inflates fine. The first onDraw then computes `progress * 360 / max`, an integer division, and throws ArithmeticException "/ by zero" from inside drawing, far from the layout that caused it. A negative max does not crash; it produces a negative sweep and a backwards arc. For style, the switch in onDraw handles only STROKE and FILL and has no default, so a style of 2 draws the disk and the text but no progress at all, with no sign that anything is wrong.

I want the constructor to apply the same rule as setMax, and to accept only the two styles the switch knows. The checks go after `mTypedArray.recycle()`, so that throwing does not leak the TypedArray. Both values are already stored in fields at that point, so no try/finally is needed. I prefer failing at construction over guarding the division in onDraw or adding a default branch to the switch. A guard in onDraw would hide a broken layout on every frame. A default branch would have to pick some drawing for a value nobody meant. The class has no setter for style, so once the constructor refuses bad styles, the switch can never see one. The messages name the attribute and the value, for example "RoundProgressBar max attribute must be greater than 0, got 0". For style, the message spells out the two accepted numbers from the STROKE and FILL constants.

Two behaviours change and the note has to own them. A layout with a negative max, or with an unknown style, used to inflate and draw oddly; it now throws IllegalArgumentException during inflation. A layout with max 0 used to fail at first draw with ArithmeticException; it now fails earlier with IllegalArgumentException. The default max, when the attribute is absent, is the pixel size of DIMEN_50DP, which is positive at any ordinary density, so views without the attribute are unaffected.

For the setters I keep the same conditions and exception types and reword only the text. setMax(0) currently throws "max not less than 0"; afterwards it throws "max must be greater than 0, got 0". setProgress(-3) currently throws "progress not less than 0"; afterwards it throws "progress must not be negative, got -3". Clamping above max stays exactly as it is, so setProgress(150) with max 100 still stores 100. In the program, the splash screen calls setMax and setProgress with its own counters. Those are presumably positive, so they keep working.

setVisiable is documented to take View.VISIBLE, INVISIBLE or GONE, but it forwards any int to setVisibility. That method interprets the value as view flags, so a stray number quietly sets a visibility state no caller asked for. I check the value against the three constants and throw IllegalArgumentException naming them and the value received. The doc comment is updated to say that other values are refused. The program calls it only with View.GONE and View.VISIBLE, so those calls behave as before.

A test should inflate the view with max 0, with max -5, and with style 2, and expect IllegalArgumentException from the constructor each time. It should also check that each message contains the rejected value. A view with no attributes should still construct. setMax(0) and setProgress(-1) should throw with the new texts. setVisiable(View.GONE) should still hide the view, while setVisiable(5) should throw.

@@ -91,6 +91,16 @@
         showPercent = mTypedArray.getBoolean(6, true);
         style = mTypedArray.getInt(7, 0);
         mTypedArray.recycle();
+        // A max of zero or below from the layout would reach the division in onDraw without
+        // passing setMax, so it is refused here with the same rule.
+        if (max <= 0) {
+            throw new IllegalArgumentException("RoundProgressBar max attribute must be greater than 0, got " + max);
+        }
+        // onDraw only knows STROKE and FILL; any other style would silently draw no progress.
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("RoundProgressBar style attribute must be " + STROKE
+                    + " (stroke) or " + FILL + " (fill), got " + style);
+        }
     }
 
     /**
@@ -164,7 +174,7 @@
         // Refusing zero and below also keeps the division in onDraw from dividing by zero. The
         // current progress is neither clamped nor redrawn here.
         if (max <= 0) {
-            throw new IllegalArgumentException("max not less than 0");
+            throw new IllegalArgumentException("max must be greater than 0, got " + max);
         }
         this.max = max;
     }
@@ -182,7 +192,7 @@
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
+            throw new IllegalArgumentException("progress must not be negative, got " + progress);
         }
         // Values above max are clamped, e.g. max 100 and setProgress(150) store 100.
         if (progress > max) {
@@ -262,9 +272,13 @@
     }
 
     /**
-     * Passes the value straight to setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE.
+     * Passes the value to setVisibility. Only View.VISIBLE, INVISIBLE or GONE are accepted; any
+     * other value throws IllegalArgumentException instead of being applied as view flags.
      */
     public void setVisiable(int type) {
+        if (type != View.VISIBLE && type != View.INVISIBLE && type != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + type);
+        }
         this.setVisibility(type);
     }
 }
